The MsSDK tests stop short on several things the SDK promises. Debug mode is switched on in one test and never switched back, so later tests run with whatever mode an earlier one left behind. Nothing checks that the info log is absent when debug is off. Nothing checks that a second init after a success is ignored, or that init can succeed after a failure once the network is back. Privacy status is only checked for two fixed kinds, within a single context. These paths need covering so that regressions in start-up and consent storage are caught.

The test class extends MsSDK so it can reset static state in resetSdk. That reset clears lifecycleEnabled, lifecycleListeners and sInited, then builds a fresh activity. initWithActivityStartsTheSdk calls setDebuggable(true) before init, but resetSdk never calls setDebuggable at all. Debug mode is probably a static flag like the others. If so, once that test has run, every later test in the same class runs in debug mode, and the outcome depends on test order. The first fix is for resetSdk to put debug mode back to off, and its comment should say so.

Once debug is off by default, one behaviour is still unchecked. The comment in initWithActivityStartsTheSdk says debug mode is expected to let the info log be written, and the test asserts that some ShadowLog entry starts with "内部聚合". It never asserts the reverse: with debug off, a successful init should leave no such entry. I want a test that runs init with the default mode and checks that the success callback still arrives, that isSdkInited() is true, and that no log message starts with that prefix. I keep the prefix literally as it stands and use the same stream-and-startsWith check, so both tests read the log the same way.

The second gap concerns running init twice. initRunsOnceAndNeedsAnActivityAndANetwork shows that an init with an application context blocks the init that follows, with no callback either time. It never shows the ordinary case: a successful init with an activity, then another init with a different activity. The test's own comments describe the rule as "init runs again only after lifecycleEnabled is cleared". So a second init after a success should produce no second onInitializationSuccess, and getContext() should still be the first activity. The new test builds a second activity with Robolectric.buildActivity, the same way resetSdk does. It expects events to stay exactly ["onInitializationSuccess"] and checks assertSame(activity, getContext()). The recorder for MsSdkInitializationListener accepts this, because those callbacks carry no activity argument. It treats missing arguments as an empty string, which passes its check.

The third gap is recovery after a failed init. The present test removes the active network, calls init, sees "onInitializationFail no network", and stops there. It never checks that the SDK can still start once the network comes back, which a real app needs when it launches offline. I read the active NetworkInfo from the ConnectivityManager before clearing it, then clear it and init to get the failure. Then I clear lifecycleEnabled, since the existing test says that is what lets init run again, restore the saved NetworkInfo, and init once more. Under the current lines, the only observed sequence is a single ["onInitializationFail no network"]. Under the new test the expected events are ["onInitializationFail no network", "onInitializationSuccess"], with isSdkInited() true and getContext() the activity. I also assert that the saved network is not null to start with. Without that, a Robolectric default with no network would make the recovery step meaningless.

I restore the network from the saved object rather than building a new NetworkInfo through a Robolectric shadow factory. The saved object is exactly what the SDK saw as "connected" in the passing tests. Building one would add another shadow API to the file and a guess about which fields the SDK's network check reads.

Two tests now need the ConnectivityManager, so the cast of activity.getSystemService(Context.CONNECTIVITY_SERVICE) moves into a small private helper next to init. The existing no-network line in initRunsOnceAndNeedsAnActivityAndANetwork uses the helper too. What it does is unchanged: shadowOf on the same manager, setActiveNetworkInfo(null). NetworkInfo needs an import from android.net, next to the ConnectivityManager import.

The fourth gap is in privacy. privacyStatusIsKeptForEachKind names GDPR and CCPA directly and writes and reads everything through the same activity. It leaves three questions open. Does every kind the enum defines work, not just those two? Does a later answer replace an earlier one? And is the status stored in a way the application context sees as well? Consent given in one screen has to be honoured wherever the SDK later reads it, and it will often read through the application context. The status is probably kept in shared preferences, and Robolectric shares those between the activity and its application context, but the new test should pin that behaviour rather than assume it.

The new privacy test loops over PrivacyManager.AccessPrivacyNameEnum.values(). This needs an import of PrivacyManager itself, because the existing static imports only bring in the constants. For each kind it first expects AccessPrivacyInfoStatusUnkown. Inside the loop, that also shows that setting one kind leaves the kinds not yet visited untouched. It then sets Accepted through the activity and reads Accepted through the application context. Next it sets Denied through the application context and reads Denied through the activity. Finally it sets Accepted again through the activity and reads it back through the application context. For GDPR, under the present test the only write-then-read is Accepted via activity and Accepted via activity. Under the new one the sequence becomes Unkown, Accepted, Denied, Accepted, switching contexts at each step. The misspelled constant Unkown stays as it is, since it is the enum's real name.

I do not set AccessPrivacyInfoStatusUnkown as a value, because nothing in the file says whether writing Unkown is meant to clear a stored answer. I also leave the null-context cases in the existing privacy test alone, because they already pin that contract.

These additions drop no existing assertion. initRunsOnceAndNeedsAnActivityAndANetwork keeps every check it has, and only the way it reaches the ConnectivityManager changes. lifecycleReachesListenersAfterInit is untouched. It already covers each lifecycle method through reflection, and its exact list comparison already shows that the early listener hears nothing after init.

Because debug mode is now reset in resetSdk, initWithActivityStartsTheSdk still turns it on explicitly and keeps working. The new no-debug test relies on the reset rather than calling setDebuggable(false) itself, so it also guards the reset. If someone later removes that line from resetSdk, the no-debug test can fail whenever it runs after the debug test.

Some edge cases need care. The second-init test must not clear events between the two inits, or a duplicate success callback would go unseen. The recovery test must clear lifecycleEnabled only after the failure has been recorded, the same way the existing test does. Otherwise it would be testing the reset rather than the SDK. In the privacy loop, a kind whose storage key collides with another's would show up as a non-Unkown read at the start of that kind's pass. That is exactly the independence I want pinned.

What these tests pin together: debug state no longer leaks between tests, the info log follows debug mode both ways, a successful init is final until lifecycleEnabled is cleared, a failed init can be retried once the network returns, and consent status is per kind, can be overwritten, and reads the same through any context of the app.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ms.sdk.lifecycle.IMsSDKLifecycleListener;
 import com.ms.sdk.listener.MsSdkInitializationListener;
+import com.ms.sdk.privacy.PrivacyManager;
 import com.openup.common.base.utils.BaseSpHelper;
 
 import org.junit.Before;
@@ -41,7 +43,8 @@
     @Before
     public void resetSdk() {
         // Static state outlives a test; the second test expects init to run again only after
-        // lifecycleEnabled is cleared.
+        // lifecycleEnabled is cleared, and debug mode is switched off so no test inherits it.
+        setDebuggable(false);
         lifecycleEnabled = false;
         lifecycleListeners = null;
         sInited.set(false);
@@ -65,6 +68,10 @@
         MsSDK.init(context, recorder(MsSdkInitializationListener.class, ""));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void initWithActivityStartsTheSdk() {
         // Debug mode is expected to let the info log checked at the end be written.
@@ -76,6 +83,29 @@
         assertSame(activity, getContext());
         assertTrue(activity.getSharedPreferences(BaseSpHelper.SP_NAME, Context.MODE_PRIVATE).getBoolean("key_ads_global_zone_foreign", false));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("内部聚合")));
+    }
+
+    @Test
+    public void initWithoutDebugWritesNoInfoLog() {
+        // resetSdk leaves debug mode off, so the info log seen in the test above is expected to
+        // stay out while init still succeeds.
+        init(activity);
+
+        assertEquals(Arrays.asList("onInitializationSuccess"), events);
+        assertTrue(isSdkInited());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("内部聚合")));
+    }
+
+    @Test
+    public void secondInitAfterSuccessIsIgnored() {
+        init(activity);
+        // Events are kept, so a second success callback would show up in the list below.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        init(other);
+
+        assertEquals(Arrays.asList("onInitializationSuccess"), events);
+        assertTrue(isSdkInited());
+        assertSame(activity, getContext());
     }
 
     @Test
@@ -89,10 +119,30 @@
 
         // Clearing lifecycleEnabled lets init run again, this time with no active network.
         lifecycleEnabled = false;
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         init(activity);
         assertEquals(Arrays.asList("onInitializationFail no network"), events);
         assertFalse(isSdkInited());
+    }
+
+    @Test
+    public void initSucceedsOnceTheNetworkReturns() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        init(activity);
+        assertEquals(Arrays.asList("onInitializationFail no network"), events);
+        assertFalse(isSdkInited());
+
+        // As in the test above, clearing lifecycleEnabled lets init run again, now with the
+        // network that was active before.
+        lifecycleEnabled = false;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        init(activity);
+
+        assertEquals(Arrays.asList("onInitializationFail no network", "onInitializationSuccess"), events);
+        assertTrue(isSdkInited());
+        assertSame(activity, getContext());
     }
 
     @Test
@@ -131,4 +181,21 @@
         assertEquals(AccessPrivacyInfoStatusDenied, getAccessPrivacyInfoStatus(activity, AccessPrivacyNameCCPA));
         assertEquals(AccessPrivacyInfoStatusUnkown, getAccessPrivacyInfoStatus(null, AccessPrivacyNameGDPR));
     }
+
+    @Test
+    public void privacyStatusCanBeChangedAndIsSharedAcrossContexts() {
+        Context application = activity.getApplicationContext();
+        for (PrivacyManager.AccessPrivacyNameEnum name : PrivacyManager.AccessPrivacyNameEnum.values()) {
+            // Kinds set earlier in the loop are expected to leave this one untouched.
+            assertEquals(AccessPrivacyInfoStatusUnkown, getAccessPrivacyInfoStatus(activity, name));
+
+            // Each answer replaces the one before, whichever context of the app writes or reads it.
+            setAccessPrivacyInfoStatus(activity, name, AccessPrivacyInfoStatusAccepted);
+            assertEquals(AccessPrivacyInfoStatusAccepted, getAccessPrivacyInfoStatus(application, name));
+            setAccessPrivacyInfoStatus(application, name, AccessPrivacyInfoStatusDenied);
+            assertEquals(AccessPrivacyInfoStatusDenied, getAccessPrivacyInfoStatus(activity, name));
+            setAccessPrivacyInfoStatus(activity, name, AccessPrivacyInfoStatusAccepted);
+            assertEquals(AccessPrivacyInfoStatusAccepted, getAccessPrivacyInfoStatus(application, name));
+        }
+    }
 }
